The tracker is meant to remember the most recent notification time per package, but in two places an older time can replace a newer one. When several DataItems for the same package come back in a refresh (one per node), the cache keeps whichever is iterated last rather than the newest. That can make a package look stale enough to be deleted, or let it slip past the write throttle. Likewise, a later call carrying an earlier post time replaces a newer unsynced time. Times tracked per package should never move backwards.

The class keeps two maps from package name to time. `mCachedTimes` is rebuilt in `updateCache` from whatever `getDataItems` returns. `mUnsyncedTimes` collects times from `updateLastNotificationTime` until the next refresh callback writes them out. Both maps are filled with a plain `put`, so the last value written wins, not the largest.

For `mCachedTimes` this matters because the Data API returns items from every connected node. The URI host carries the node and the path is shared. The loop in `updateCache` recovers the package from `uri.getLastPathSegment()`. Two nodes holding items for the same package therefore collide on the same key, and the surviving time depends on iteration order.

That cached value then drives two decisions. `startMutations` compares it against `oldestTrackableTime` to pick deletion candidates. `updateLastNotificationTime` passes it to `isAfterThrottleCutoff` to decide whether to skip an update. Take a tracking duration of 86,400,000 with now at 100,000,000, so `oldestTrackableTime` is 13,600,000. Suppose node A holds t=90,000,000 and node B holds t=10,000,000, and B is iterated last. The cache then holds 10,000,000, which is below the cutoff. The package becomes a deletion candidate and `deleteTime` drops it from the cache, even though another node saw a notification recently. If the newest value is kept, 90,000,000 stays in the cache and nothing is deleted.

The throttle is hit the same way. With a throttle of 60,000 and now at 90,030,000, the cutoff is 89,970,000. A cached 90,000,000 throttles the update, but a cached 10,000,000 does not. In that case a write goes out that the throttle exists to prevent.

`mUnsyncedTimes` has the same problem on a smaller scale. The comment above the `put` claims that only the latest postTime is kept. In fact only the last call's postTime is kept, and post times need not arrive in order. For example, a package with no cached entry gets a call with 200,000 followed by one with 150,000 before the refresh returns. Today 150,000 is written. With a max-merge, 200,000 is written, and the comment becomes true.

Both maps need the same rule, so I want one small private static helper. It stores a time only when the map has no entry for the package or the existing entry is strictly smaller, and it reports whether it stored anything. I considered fixing this in `startMutations` instead. That would not help, because the throttle check in `updateLastNotificationTime` and the deletion pass both read `mCachedTimes` directly, so the merge has to happen where the maps are filled. Sorting the fetched items first would also work, but it costs more and reads worse than comparing per entry. Equal times count as "not newer", which changes nothing observable.

In `updateLastNotificationTime` I still call `refreshCacheAsync` even when the incoming time is older. An existing unsynced entry means either a fetch is pending or the last one failed. Asking again keeps today's retry-on-next-update behaviour, and the in-progress flag stops duplicate requests. The debug logging in `updateCache` gains a branch for an entry that was kept because a newer one already exists. The field comment on `mCachedTimes` should say that the newest time across fetched items wins. The "0 for missing t" case also resolves naturally: a real time from another node now overrides it instead of depending on order. `writeTime` and `deleteTime` need no change. `writeTime` only stores times that already passed the throttle against the cached value, so they are newer.

A test should feed a buffer with two items for one package in both orders and check that the cache holds the larger time. It should use the numbers above to check that the package is not deleted. It should also call `updateLastNotificationTime` twice with a decreasing postTime and assert that the larger time is the one written.

@@ -47,7 +47,8 @@
     private GoogleApiClient mClient;
 
     // Map of package names to their most recent notification times. These values have been updated
-    // in response to data changes obtained from the wearable service.
+    // in response to data changes obtained from the wearable service. When several fetched items
+    // (for example from different nodes) name the same package, the newest time wins.
     private Map<String, Long> mCachedTimes = new HashMap<String, Long>();
 
     // Whether a getDataItems request is still waiting for its callback.
@@ -97,9 +98,15 @@
                                     + mCachedTimes.get(packageName));
                 }
             } else {
-                // Repeated calls for one package before the next sync overwrite each other, so
-                // only the latest postTime is kept.
-                mUnsyncedTimes.put(packageName, postTime);
+                // Repeated calls for one package before the next sync are merged, so only the
+                // latest postTime is kept even if calls arrive out of order.
+                if (!putIfNewer(mUnsyncedTimes, packageName, postTime)) {
+                    if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+                        Log.d("MutedApps",
+                                "NotificationTimeTracker - Keeping newer unsynced time: "
+                                        + mUnsyncedTimes.get(packageName));
+                    }
+                }
                 // If a fetch is already pending, this entry is still picked up, because the
                 // handler reads mUnsyncedTimes only when the result arrives.
                 refreshCacheAsync();
@@ -148,6 +155,21 @@
         // throttle of 60,000 and now at 1,000,000 the cutoff is 940,000, so 950,000 gives true and
         // 940,000 gives false.
         return System.currentTimeMillis() - writeThrottleTimeMs < notificationTimeMs;
+    }
+
+    /**
+     * Stores the given time for the package unless the map already holds the same or a later time
+     * for it, so tracked times never move backwards.
+     *
+     * @return {@code true} iff the map was updated.
+     */
+    private static boolean putIfNewer(Map<String, Long> times, String packageName, long timeMs) {
+        Long existingTimeMs = times.get(packageName);
+        if (existingTimeMs != null && existingTimeMs >= timeMs) {
+            return false;
+        }
+        times.put(packageName, timeMs);
+        return true;
     }
 
     /**
@@ -181,10 +203,17 @@
                 // The package name is read back from the last path segment, matching the "/" +
                 // packageName path built by getPathForPackageName.
                 String packageName = uri.getLastPathSegment();
-                mCachedTimes.put(packageName, time);
-                if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+                // Items for one package may come from several nodes; keep the newest time so the
+                // result does not depend on iteration order.
+                if (putIfNewer(mCachedTimes, packageName, time)) {
+                    if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+                        Log.d("MutedApps",
+                            "NotificationTimeTracker - caching entry: "
+                                + formatEntry(packageName, time));
+                    }
+                } else if (Log.isLoggable("MutedApps", Log.DEBUG)) {
                     Log.d("MutedApps",
-                        "NotificationTimeTracker - caching entry: "
+                        "NotificationTimeTracker - keeping newer cached entry over: "
                             + formatEntry(packageName, time));
                 }
             }
